The bank card list gives no trace of what it is doing, so problems with it are hard to follow. When a stored card number is shorter than twelve characters, binding its row crashes with a bare StringIndexOutOfBoundsException that does not say which row failed. A delete that is cancelled, dismissed or confirmed leaves nothing behind. Nothing shows when the reload after a delete returns an unexpected number of cards. List swaps are silent too. I want diagnostic output for these paths so that failures can be tied to a row. The output must not change what the list shows and must never include the card number or PIN.

The adapter renders each stored Bank into a card row, and its only feedback path is the UI. In onBindViewHolder the card number is cut into four groups with fixed substring bounds: 0–4, 4–8, 8–12 and the rest. The existing comment already says that a number shorter than 12 characters makes substring throw. When that happens, the stack trace points at the substring call and says nothing about which bank, which position or how long the value was. With several saved cards, finding the bad record means guessing.

The delete path is just as silent. The confirmation callback removes the card only when which equals R.integer.btn_ok. It then reloads everything through Bank.GetAll and hands the result to setBanks. A cancel or a dismissal does nothing and leaves no record. onDissmis is an empty body. A reload that still contains the removed card, or that lost more than one, also goes unnoticed. That matters because position is the value captured at bind time, and it is what gets passed to Bank.Remove. A mismatch in the reloaded count is the most direct symptom of a removal that went wrong. setBanks is also the funnel for every reload. It is called right after construction by the list fragment and again after each delete, so a single line there shows every list swap with its old and new size.

I use android.util.Log with a private TAG constant, because that is the platform's plain logging facility and the file already depends on Android classes. I add no logger abstraction and no user-visible toast. The goal is diagnostics, not new behavior. I also decide not to catch the StringIndexOutOfBoundsException and fall back to the raw number. That would change what the row displays, and the task asks only for visibility. So the bind logs an error when numero.length() is below 12 and then lets the substring fail exactly as it does today. I extend the existing comment to mention the log line so it stays accurate.

Care is needed about what goes into the log. The row holds a card number and a pass. Neither may be written out. The messages identify a bank only by adapter position, number length and the current list size. Those values are enough to find the record without exposing it.

In the delete callback I capture banks.size() before calling Bank.Remove. Inside the anonymous listener, banks resolves to the adapter's field. I then reload into a local variable, compare its size to before minus one, warn on a mismatch, and pass that same list to setBanks. The reload still happens once, and in the same order after removal. The null check on the reloaded list keeps a null from GetAll flowing into setBanks as it does today, with no new exception added at the comparison. An else branch logs a cancelled choice with the button value. onDissmis logs the dismissal with the position.

For example, take a card whose number is "12345678" at position 2 in a list of three. Today the bind throws from substring(8,12) with no context. After the change, the log first records "onBindViewHolder: card number too short to group at position 2 (length 8, 3 banks)", and then the same exception follows. For a confirmed delete at position 1 of three banks where GetAll returns two, the log shows "Removing bank at position 1 of 3" and no warning, and setBanks logs "setBanks: 3 -> 2 banks". If GetAll still returns three, a warning reads "Bank removal at position 1 left 3 banks, expected 2".

setBanks now logs the size of the current list, or 0 when it is null, and the size of the incoming list, or "null". The assignment and notifyDataSetChanged stay untouched. The fragment's call sequence of constructing the adapter and then calling setBanks therefore works as before and simply produces one debug line.

A test should pin down the following points. Binding a bank with an 8-character number still throws StringIndexOutOfBoundsException, so the behavior is unchanged. A confirmed delete still calls Remove before GetAll and passes the reloaded list to setBanks. No log message ever contains the number or the pass. Any which other than R.integer.btn_ok still leaves the data alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
+
+    /**
+     * Log tag for bind, delete and reload diagnostics. Messages never include the card number or
+     * pass, only positions, lengths and counts.
+     */
+    private static final String TAG = "BankAdapter";
 
     /**
      * Not final because setBanks replaces it with the freshly loaded list after each edit or
@@ -94,7 +101,12 @@
         holder.nameView.setText(nombre);
         final String numero = bank.getNumber();
         // Groups the number as 4-4-4-rest, so '1234567890123456' becomes '1234 5678 9012 3456'. A
-        // number shorter than 12 characters makes substring throw StringIndexOutOfBoundsException.
+        // number shorter than 12 characters makes substring throw StringIndexOutOfBoundsException;
+        // the position and number length are logged first so the failing row can be found.
+        if (numero.length() < 12) {
+            Log.e(TAG, "onBindViewHolder: card number too short to group at position " + position
+                    + " (length " + numero.length() + ", " + banks.size() + " banks)");
+        }
         String nuevoN = numero.substring(0,4) + " " + numero.substring(4,8) + " "+ numero.substring(8,12) + " "+ numero.substring(12);
         holder.numberView.setText(nuevoN);
         holder.typeView.setText(bank.getType());
@@ -132,7 +144,7 @@
                 DialogManager.getInstance().showWidgetDialog(activity, "¿Está seguro que desea borrar la tarjeta seleccionada?", new ClickDismissListener() {
                     @Override
                     public void onDissmis() {
-
+                        Log.d(TAG, "Bank deletion dialog dismissed for position " + position);
                     }
 
                     @Override
@@ -142,8 +154,18 @@
                         if (which == R.integer.btn_ok) {
                             // Removal runs first so that the GetAll that follows reads the stored
                             // list without this card.
+                            int before = banks.size();
+                            Log.d(TAG, "Removing bank at position " + position + " of " + before);
                             Bank.Remove(activity, bank, position);
-                            setBanks(Bank.GetAll(activity));
+                            List<Bank> reloaded = Bank.GetAll(activity);
+                            if (reloaded != null && reloaded.size() != before - 1) {
+                                Log.w(TAG, "Bank removal at position " + position + " left "
+                                        + reloaded.size() + " banks, expected " + (before - 1));
+                            }
+                            setBanks(reloaded);
+                        } else {
+                            Log.d(TAG, "Bank deletion at position " + position
+                                    + " cancelled (button " + which + ")");
                         }
                     }
                 });
@@ -173,6 +195,8 @@
      * rebinds every visible row.
      */
     public void setBanks(List<Bank> banks) {
+        Log.d(TAG, "setBanks: " + (this.banks == null ? 0 : this.banks.size()) + " -> "
+                + (banks == null ? "null" : String.valueOf(banks.size())) + " banks");
         this.banks = banks;
         notifyDataSetChanged();
     }
